On the daily task screen, every single keystroke in the customer search box becomes a new search query. Typing a name quickly therefore sends each half-finished prefix to everything that follows the query, which is wasted work and can make the customer list and empty state flicker. The query should only change once the user pauses typing for about a third of a second. Submitting the search, or clearing the text, should still take effect immediately, and text typed just before the screen's view goes away must not be lost.

The listener that `onCreateOptionsMenu` installs has two callbacks, and today both do the same thing: they assign their argument straight to `dailyTaskViewModel.searchQuery.value`. For `onQueryTextSubmit` that is right, because the user has said they are done. For `onQueryTextChange` it means that every intermediate string becomes a real query. LiveData does not compare values, so each assignment is a fresh notification for whoever observes it.

The cost lies in what hangs off that LiveData. The class comment says the fragment observes `dailyTasks`, `searchResults` and `searchQuery`, and the search results are probably derived from the query through the customer repository. If so, a six-letter name typed without a pause asks for six searches, of which only the last is wanted. The observer on `searchQuery` itself is also notified for every prefix, whatever the repository does.

Take a user who types "a" and then "ab" 120 ms later, then stops. Under the present lines `searchQuery` becomes "a" at 0 ms and "ab" at 120 ms. With a 300 ms wait that restarts on each change, "a" is held, replaced by "ab" at 120 ms, and only "ab" is written, at about 420 ms. If the same user submits at 200 ms, the present code writes "ab" a second time at that moment. The new code writes "ab" once at 200 ms, and the waiting write is cancelled, so it does not follow later.

I considered filtering out repeated values instead, but "a" and "ab" are different strings, so that does nothing for fast typing. Waiting inside the view model would also work, but the fragment is where typing and submitting can still be told apart. Once both arrive as a plain value in `searchQuery`, that distinction is gone and a submit would be delayed along with everything else. Keeping the wait next to the listener also leaves `searchQuery` with its present meaning for its observers: the text currently being searched for.

For the mechanism I use a `Handler` on the main looper with a single `Runnable`. `LiveData.value` has to be set on the main thread, and the listener callbacks already run there, so everything stays on one thread and needs no locking. The held text lives in a nullable `pendingQuery`, where null means that nothing is waiting. Coroutines would be an alternative, but nothing in the lines I am touching uses them, and a small delay does not justify bringing them in.

Two private functions split the work. `scheduleQuery` drops any waiting callback, remembers the new text and posts the callback again, which is what restarts the timer. `publishQuery` also drops the waiting callback, clears `pendingQuery`, and only then assigns `searchQuery.value`. The order matters because LiveData calls active observers synchronously during the assignment, so the fragment's own state should be settled by then. Since every write passes through `publishQuery`, no older text can land after a newer submitted one.

Empty text deserves its own branch. When the user clears the box there is no longer prefix to wait for, and leaving the old query in place for another 300 ms would look sluggish. It also has to cancel what is pending: if someone types "ab" and clears it 100 ms later, "ab" must never reach `searchQuery` at all. Going through `publishQuery` with the empty string covers both needs. Text made only of spaces is not empty, so it waits like any other input.

The delay introduces one new risk. Today the last keystroke is already in `searchQuery` when the device rotates; with a wait, text typed in the final 300 ms could still be sitting in `pendingQuery`. Simply cancelling the callback in `onDestroyView` would lose it, and the view model probably survives the rotation holding an older query. So `onDestroyView` publishes whatever is pending, which also removes the callback, and then calls the superclass. When nothing is pending it does not touch `dailyTaskViewModel`, so a fragment whose view model was never set up can still be torn down safely.

Nothing changes in how other code uses this class. `CustomerListUpdater2`, `DailyTaskListUpdater` and `DailyTaskEmptyStateObserver` each take the fragment as a parameter, and the existing `lateinit` properties keep their names and visibility, while everything new except the `onDestroyView` override is private. What does differ is timing, so the class comment and the comment in `onQueryTextChange`, which both describe a write for every change, have to be rewritten to match.

A test should drive the listener with a controllable main looper. It should check that "a" followed quickly by "ab" yields a single "ab" after 300 ms, and that a submit writes at once with nothing following when the looper advances. It should also check that clearing the text writes "" immediately and discards the waiting text. The last case is destroying the view with "ab" still pending, after which `searchQuery` should hold "ab".

@@ -3,14 +3,17 @@
  * onCreateView binds both RecyclerViews and builds DailyTaskViewModel2 from the customer and daily
  * task repositories. It observes three of that model's LiveData (dailyTasks, searchResults and
  * searchQuery), each with its own observer that receives this fragment. onCreateOptionsMenu styles
- * the SearchView and writes every submitted or changed query into searchQuery, so that LiveData is
- * the state shared between the menu and the observers. The search listener reads
- * dailyTaskViewModel, so onCreateView must have set it before a query arrives.
+ * the SearchView and feeds its text into searchQuery, so that LiveData is the state shared between
+ * the menu and the observers. Submitted and cleared text is written at once, while typed text is
+ * held in pendingQuery until the user pauses. Writing a query reads dailyTaskViewModel, so
+ * onCreateView must have set it before a query arrives.
  */
 package com.valleno.tradex.ui
 
 import android.animation.LayoutTransition
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +44,13 @@
     lateinit var dailyTaskViewModel: DailyTaskViewModel2
     lateinit var dailyTaskAdapter: DailyTaskAdapter2
     lateinit var customerAdapter: DailyTaskAdapter
+
+    // LiveData values must be set on the main thread, so the delayed write runs there too.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typed text that has not reached searchQuery yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val publishPendingQuery = Runnable { pendingQuery?.let { publishQuery(it) } }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?
@@ -101,6 +111,12 @@
         return binding.root as ConstraintLayout
     }
 
+    override fun onDestroyView() {
+        // Text typed just before the view goes away is written now instead of being lost.
+        pendingQuery?.let { publishQuery(it) }
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_customer_list, menu)
 
@@ -129,16 +145,38 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning true marks the submit as handled, so SearchView performs no default
                 // action of its own.
-                dailyTaskViewModel.searchQuery.value = query
+                publishQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke updates searchQuery: typing "ab" sets "a" and then "ab", and
-                // submitting afterwards sets "ab" again.
-                dailyTaskViewModel.searchQuery.value = newText
+                // Typing waits for a pause: "a" quickly followed by "ab" sets only "ab".
+                // Cleared text has nothing to wait for, so it is set at once.
+                if (newText.isEmpty()) {
+                    publishQuery(newText)
+                } else {
+                    scheduleQuery(newText)
+                }
                 return true
             }
         })
     }
+
+    // Holds the query back until SEARCH_DELAY_MS pass without another change.
+    private fun scheduleQuery(query: String) {
+        searchHandler.removeCallbacks(publishPendingQuery)
+        pendingQuery = query
+        searchHandler.postDelayed(publishPendingQuery, SEARCH_DELAY_MS)
+    }
+
+    // Writes the query now and drops any waiting one, so older text never overwrites it.
+    private fun publishQuery(query: String) {
+        searchHandler.removeCallbacks(publishPendingQuery)
+        pendingQuery = null
+        dailyTaskViewModel.searchQuery.value = query
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
